The points tests put recharging, the advert score list and the invitation score list into one long test method. If the recharge flow fails at any step, the advert and invitation screens are never opened, so their checks silently go unexercised. The checks are also thin. Only the second recharge panel's texts are asserted. Each score screen is checked for one entry's score, not both. No case shows that picking a different panel changes the order that goes out. Each flow should be tested on its own, and all of this should be pinned down.

Today the first test method, rechargingIsCheckedAndPaidAndAdvertAndInvitationPointsShow, runs three unrelated flows in sequence from one MainActivity. It registers two recharge panels and opens the recharge screen. It walks the agreement and panel-choice toasts, places an order, and goes through a cancelled payment and then a successful one. Only after that does it register the SCORES reply and open the advert screen, then the invitation screen. Every assertion in the recharge half is a hard stop. A regression in, say, the paySuccess request means the two score screens are never opened, and the run reports one failure where there may be three independent problems.

The file header already says each test begins with MyTabTest.myTab, so user u1 is stored. Splitting is therefore cheap: each new test calls MyTabTest.myTab() itself and gets a fresh main tab. The open helper only needs a MainActivity, an entry id, the expected activity type and a wait text. It works the same whether it is called once per test or three times in one.

I plan four tests where there is one today. The first keeps the recharge checks, in order: the agreement toast, the missing-choice toast, the order fields "4 1 u1", the cancel toast, the successful payment with R-77 coming back as the no field. The second is a new test for switching panels. The third opens the advert score screen, and the fourth opens the invitation score screen. Both score tests register SCORES and open their screen from a fresh main tab. None of the existing assertions disappear; each one moves into the test that owns its flow.

Because two tests now need the recharge screen with the same two panels, I want a small private helper next to open. It registers the rechargePanel and rechargeInit replies and returns the opened RechargeActivity, still waiting on "积分：500". The explanatory comment about the panels moves with it. The comment still holds: the screen waits on the second panel's rechargeValue, and that panel's id 4 is what an order for it carries. Inlining the two TestBackend.ok calls twice would work too. But the panel JSON is long, and the id-to-item mapping it encodes is exactly what both tests rely on, so one copy is safer.

On sharpening the recharge screen check: today only "我的大城币积分：120", "金额：45元" and "50元" are asserted. The first panel, rechargePanelId 3 with payMoney 10 and rechargeValue 100, is only in the reply and never looked for. The second panel renders "积分：500" and "金额：45元", so the first should probably render as "积分：100" and "金额：10元". Adding those to the containsAll shows the list binds every panel, not just the one the wait text targets.

The new switching test is the part that most strengthens the suite. Today the only order assertion picks item index 1 and expects "4 1 u1". Index 1 is also the last item, so the test cannot tell a correct selection from, for example, an adapter that always reports the last panel. The new test clicks item 0, then ll_alipay, then tv_recharge, and expects "3 1 u1". It waits for the cancel toast, because no PayTask answer is set. Then it clicks item 1 and tv_recharge again and expects "4 1 u1". That shows a later choice replaces an earlier one, and that the pay type chosen once carries over to the second order.

Two details make that test reliable. First, after the first attempt the latest toast is already "取消支付！". A plain waitFor on the same text after the second click would pass at once, before the second payment thread has finished. Its toast could then land in whatever test runs next. I call ShadowToast.reset() between the attempts; ShadowToast is already imported and reset is its standard static. The second wait then only passes once the second attempt has shown its own toast. Second, the test reads TestBackend.request("interface/pay/rechargeInit") twice and expects different panel ids. This relies on TestBackend probably keeping the latest request per path. The existing test already reads rechargeInit once, after the third tv_recharge click, and gets the order from that click. That is consistent with latest-wins, but it is worth checking when I run it.

The rechargeInit reply is registered once and answered more than once in the current test. The order is placed by the third click, and the fourth click, with the PayTask answer set, reaches paySuccess, so that order must have been answered too. So the ok registration is probably persistent, and the switching test can rely on it for both orders.

For the score screens, SCORES holds two entries: Bright Home, 138001, Live bright, score 5, and Oak Studio, 138002, Solid oak, score 30. The advert screen today asserts the total "我赚的总积分:  35" and "+30" only. The invitation screen asserts "我赚的总积分：35", "Oak Studio" and "+5". Each screen therefore checks one score and leaves the other entry's score unconfirmed. On the advert side I add "广告词：Live bright" and "+5" alongside the existing texts. The slogan format follows from the wait text "广告词：Solid oak", and the score format from "+30". On the invitation side I add "Bright Home", "138001" and "+30". The phone format follows from the wait text "138002", and the name and score formats from "Oak Studio" and "+5". With both scores on both screens, the comment above SCORES becomes exact: 35 is 5 plus 30, and each screen must show both entries.

Consider one example under both versions. If ClickAdvertActivity bound only the last list item, the current test would still pass. It waits for "广告词：Solid oak", finds "我赚的总积分:  35" because the total comes from allScore, and finds "+30". Under the new assertions, "广告词：Live bright" and "+5" are missing and the advert test fails. The invitation, recharge and switching tests are unaffected and still report their own results. Take another example: suppose RechargeActivity always sent the last panel's id. Today's order assertion gives "4 1 u1" and passes. The new switching test gets "4 1 u1" where it expects "3 1 u1" after choosing item 0, and fails.

The comment saying the two score screens punctuate their totals differently now sits in a test that opens only one screen. I rewrite it for each test. The advert total has an ASCII colon and two spaces, "我赚的总积分:  35", and the invitation total has a full-width colon, "我赚的总积分：35". The strings stay exactly as they are today. The header comment gains a sentence saying each flow has its own test, so the file's overview still matches its layout.

I leave anAdvertsPointsNeedItsSloganAndGoOut alone. It already stands on its own, builds DecorationCompanyDetailActivity directly and checks both the empty-input toast and companyId 7, so it has none of the coupling problem. I also keep every request path, reply body, toast text and wait text unchanged, so the tests keep matching the screens and the backend stub as they are.

The try/finally around PayTask.setAnswerForTests stays in the recharge test exactly as it is. The switching test never sets an answer, so both of its payment attempts take the cancel branch. That matches the existing comment that no answer means the cancel toast, and the test leaves no global PayTask state behind.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the points flows: recharging from the my tab, the score lists on the
  * advert and invitation screens, and earning advert points from a company page. Each test begins
- * with MyTabTest.myTab, so user u1 is stored. Replies are registered on TestBackend before the
+ * with MyTabTest.myTab, so user u1 is stored, and each flow has its own test so that one failing
+ * screen does not hide the checks of the others. Replies are registered on TestBackend before the
  * screen that asks for them opens. The open helper clicks a my-tab entry, takes the started
  * activity through StartTest.next, and waits for a text that only the reply can put on screen.
  */
@@ -47,7 +48,7 @@
 
     /**
      * One reply serves both score screens: allScore 35 equals the two entries' scores, 5 plus 30,
-     * and each screen shows items from this list.
+     * and each screen must show both entries of this list.
      */
     private static final String SCORES = "{\"allScore\":35,\"list\":[{\"name\":\"Bright Home\",\"phone\":\"138001\",\"slogan\":\"Live bright\","
             + "\"time\":\"2024-05-01\",\"score\":5},{\"name\":\"Oak Studio\",\"phone\":\"138002\",\"slogan\":\"Solid oak\",\"time\":\"2024-05-02\",\"score\":30}]}";
@@ -61,16 +62,24 @@
         return opened;
     }
 
-    @Test
-    public void rechargingIsCheckedAndPaidAndAdvertAndInvitationPointsShow() throws Exception {
-        MainActivity main = MyTabTest.myTab();
+    /** Registers two recharge panels and an order reply, then opens the recharge screen. */
+    private static RechargeActivity recharge(MainActivity main) {
         // Two panels. The screen waits for the second panel's rechargeValue 500 and must show its
-        // payMoney 45 and showMoney 50. That panel's id 4 is what the order must carry.
+        // payMoney 45 and showMoney 50. The first panel's id is 3 and the second's is 4; an order
+        // for a panel must carry its id.
         TestBackend.ok("interface/pay/rechargePanel", "[{\"rechargePanelId\":3,\"payMoney\":10,\"rechargeValue\":100},"
                 + "{\"rechargePanelId\":4,\"payMoney\":45,\"showMoney\":50,\"rechargeValue\":500}]");
         TestBackend.ok("interface/pay/rechargeInit", "\"order-info\"");
-        RechargeActivity recharge = (RechargeActivity) open(main, R.id.ll_recharge, RechargeActivity.class, "积分：500");
-        assertTrue(texts(recharge.getWindow().getDecorView()).containsAll(List.of("我的大城币积分：120", "金额：45元", "50元")));
+        return (RechargeActivity) open(main, R.id.ll_recharge, RechargeActivity.class, "积分：500");
+    }
+
+    @Test
+    public void rechargingIsCheckedAndPaid() throws Exception {
+        RechargeActivity recharge = recharge(MyTabTest.myTab());
+        // Both panels are listed: the first with its points and price, the second with its price
+        // and the showMoney it advertises.
+        assertTrue(texts(recharge.getWindow().getDecorView()).containsAll(
+                List.of("我的大城币积分：120", "积分：100", "金额：10元", "金额：45元", "50元")));
         // The first click unchecks the agreement box, so the agreement toast is expected. The
         // second click checks it again, and the missing panel choice is reported next.
         recharge.findViewById(R.id.cb_xieyi).performClick();
@@ -106,16 +115,53 @@
         }
         next(recharge, IntegralResultActivity.class);
         assertEquals("R-77", TestBackend.request("interface/pay/paySuccess").fields.get("no"));
+    }
 
-        // The two score screens punctuate their totals differently, and the expected texts keep
-        // each form exactly.
+    /**
+     * Choosing the first panel orders its id 3; choosing the second panel afterwards replaces that
+     * choice, so the next order carries id 4. No PayTask answer is set, so both attempts cancel.
+     */
+    @Test
+    public void choosingAnotherPanelChangesTheOrder() throws Exception {
+        RechargeActivity recharge = recharge(MyTabTest.myTab());
+        MessageCentreTest.withId(recharge.getWindow().getDecorView(), R.id.ll_item).get(0).performClick();
+        recharge.findViewById(R.id.ll_alipay).performClick();
+        recharge.findViewById(R.id.tv_recharge).performClick();
+        Map<String, String> first = TestBackend.request("interface/pay/rechargeInit").fields;
+        assertEquals("3 1 u1", first.get("rechargePanelId") + " " + first.get("payType") + " " + first.get("userCode"));
+        TestBackend.waitFor(() -> "取消支付！".equals(ShadowToast.getTextOfLatestToast()));
+        // Resetting drops the first cancel toast, so the wait below only passes once the second
+        // attempt has finished and cannot leak into a later test.
+        ShadowToast.reset();
+        MessageCentreTest.withId(recharge.getWindow().getDecorView(), R.id.ll_item).get(1).performClick();
+        recharge.findViewById(R.id.tv_recharge).performClick();
+        Map<String, String> second = TestBackend.request("interface/pay/rechargeInit").fields;
+        assertEquals("4 1 u1", second.get("rechargePanelId") + " " + second.get("payType") + " " + second.get("userCode"));
+        TestBackend.waitFor(() -> "取消支付！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The advert screen lists both entries, each with its slogan and score, under the total. */
+    @Test
+    public void advertPointsListEveryEntry() throws Exception {
+        MainActivity main = MyTabTest.myTab();
+        // This screen writes its total with a colon and two spaces; the expected text keeps that
+        // form exactly.
         TestBackend.ok("interface/score/myAdvertInfo", SCORES);
         // Waiting on the second entry's slogan shows the list has bound both items.
         Activity adverts = open(main, R.id.ll_click_advert, ClickAdvertActivity.class, "广告词：Solid oak");
-        assertTrue(texts(adverts.getWindow().getDecorView()).containsAll(List.of("我赚的总积分:  35", "+30")));
+        assertTrue(texts(adverts.getWindow().getDecorView()).containsAll(
+                List.of("我赚的总积分:  35", "广告词：Live bright", "+5", "+30")));
+    }
+
+    /** The invitation screen lists both invited entries with name, phone and score. */
+    @Test
+    public void invitationPointsListEveryEntry() throws Exception {
+        MainActivity main = MyTabTest.myTab();
+        // This screen writes its total with a full-width colon; the expected text keeps that form.
         TestBackend.ok("interface/score/myInviteInfo", SCORES);
         Activity invited = open(main, R.id.ll_inviters_points, InviterIntegralActivity.class, "138002");
-        assertTrue(texts(invited.getWindow().getDecorView()).containsAll(List.of("我赚的总积分：35", "Oak Studio", "+5")));
+        assertTrue(texts(invited.getWindow().getDecorView()).containsAll(
+                List.of("我赚的总积分：35", "Bright Home", "138001", "Oak Studio", "+5", "+30")));
     }
 
     /**
